The pools built here are always created empty. The first acquires after creation each go through the factory and allocate a new object, even when the caller knows how many objects it will need. For pools used on hot paths, a burst of allocations right at startup is what pooling is meant to avoid. Callers should be able to ask for a pool, whether of Poolable objects or of lists, that is already filled with a chosen number of fresh objects, up to the pool's size. Existing calls must behave exactly as they do now.

Today `createPool` and `createListPool` wrap a new `SynchronizedPool` in `FactoryPooledPool` and return it empty. In `acquire`, `pool.acquire()` returns null while the underlying pool is empty, and that null is what sends the wrapper to `factory.create()` and the verbose "Created new" log. So any pool that has not yet had something released into it allocates on every acquire. A caller that knows it will need, say, three lists in a tight loop pays for three allocations on first use. The only workaround is to acquire several objects and release them again by hand. That is clumsy, triggers the creation log, and has to be repeated at every call site.

I want a creation option that fills the pool up front. The natural home for the filling is `FactoryPooledPool` itself, because it already holds the factory and the resetter and knows how to put an object back. `Pool` is the androidx interface, so I cannot add a method to what callers hold. The filling therefore has to happen inside the factory methods before the pool is returned. I will give `FactoryPooledPool` a small package-private `prefill(int count)` that creates `count` objects through the factory and passes each one to its own `release`, then returns itself so the creation methods can chain it.

I route the new objects through `release` rather than pushing them straight into the inner pool. That way a prefilled object ends up in exactly the state of one that was used and given back. For Poolable objects `getPoolState().setRecycled(true)` runs, and `acquire` later flips the flag back to false. For lists the resetter's `clear()` runs on an already empty `ArrayList`, which is harmless. Each prefilled object is freshly created, so `release` never sees an object that is already in the pool and cannot hit its IllegalStateException.

To let the creation methods chain the call, `withDefaultResetter` and `wrapPool` will return `FactoryPooledPool<T>` instead of `Pool<T>`. Both are private, so nothing outside the class is affected, and the public methods still declare `Pool<T>` as their return type.

The public surface gains two overloads: `createPool(int size, int prefillCount, Factory<T> factory)` and `createListPool(int size, int prefillCount)`. The existing `createPool(int, Factory)` and `createListPool(int)` delegate to them with a count of 0. `createDefaultListPool` keeps calling `createListPool(20)` and therefore stays empty, as its description says. A prefill count of 0 runs the loop zero times, so the old entry points produce the same empty pool they produce now.

The count needs a bound. `SynchronizedPool.release` returns false when the pool is full, and the object is then simply dropped. Prefilling more than `size` objects would quietly allocate objects that are thrown away, which is almost certainly a caller mistake. A shared private check will reject a count below 0 or above `size` with an IllegalArgumentException that names the bound and the value. I run this check after constructing the `SynchronizedPool`, not before. The old overloads must keep failing the same way for a size of 0 or less: the androidx constructor throws its own IllegalArgumentException in that case. If my check ran first, `createPool(-1, factory)` would fail because of 0 > -1 and produce my message instead. Constructing first keeps the existing exception and text for bad sizes. Once the size is positive, a count of 0 always passes.

Take `createListPool(5, 3)` as an example. The pool starts holding three empty `ArrayList`s. The first three acquires return them without calling the factory or logging, and the fourth acquire finds the pool empty and creates a new list. `createListPool(5)` keeps its current behaviour: the first acquire gets null from the inner pool, creates a list, and logs when verbose logging is on. `createPool(4, 5, factory)` throws IllegalArgumentException with the message "prefillCount must be between 0 and 4, was 5". `createPool(4, 4, factory)` fills the pool to capacity, and all four releases are kept. After that, releasing a fifth, foreign object returns false, as any full pool does.

Prefill does not log. The verbose "Created new" line in `acquire` reports allocation on demand, which prefilling exists to avoid. The factory is called on the creating thread at creation time, so a factory that is expensive or has side effects now runs once per prefilled object before the pool is returned. Callers opt into that by passing a nonzero count. The class description at the top should mention the option, and the comment about the no-op resetter stays accurate.

A test should check several things. With a counting factory, `createListPool(5, 3)` calls the factory three times at creation, and three acquires add no further calls while the fourth adds one. The three lists acquired are distinct instances. For a Poolable type, a prefilled object acquired from the pool has its recycled flag set back to false. A count of 0 behaves like the old overloads. Counts of -1 and size + 1 throw IllegalArgumentException, and a size of 0 still throws the androidx constructor's exception rather than the new one.

@@ -3,7 +3,8 @@
  * through a Factory whenever the pool is empty, and runs a Resetter on each object before handing
  * it back to the pool. Objects that implement Poolable have their pool state marked as not
  * recycled on acquire and as recycled on release. List pools clear each list on release, and the
- * default list pool holds up to 20 lists.
+ * default list pool holds up to 20 lists. Pools can optionally be prefilled at creation with up to
+ * their size in fresh objects, so the first acquires reuse them instead of allocating.
  */
 package util.pool;
 
@@ -39,11 +40,12 @@
      * Poolable pools only toggle the recycled flag; the no-op resetter leaves the object's
      * contents untouched.
      */
-    private static <T extends Poolable> Pool<T> withDefaultResetter(Pool<T> pool, Factory<T> factory) {
+    private static <T extends Poolable> FactoryPooledPool<T> withDefaultResetter(
+            Pool<T> pool, Factory<T> factory) {
         return wrapPool(pool, factory, getNoopResetter());
     }
 
-    private static <T> Pool<T> wrapPool(
+    private static <T> FactoryPooledPool<T> wrapPool(
             Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new FactoryPooledPool<T>(pool, factory, resetter);
     }
@@ -62,7 +64,29 @@
     }
 
     public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
-        return withDefaultResetter(new SynchronizedPool<T>(size), factory);
+        return createPool(size, 0, factory);
+    }
+
+    /**
+     * Same as {@link #createPool(int, Factory)}, but fills the pool with prefillCount objects
+     * from the factory right away, so the first acquires reuse them instead of allocating.
+     * prefillCount must lie between 0 and size inclusive.
+     */
+    public static <T extends Poolable> Pool<T> createPool(
+            int size, int prefillCount, Factory<T> factory) {
+        SynchronizedPool<T> pool = new SynchronizedPool<T>(size);
+        checkPrefillCount(size, prefillCount);
+        return withDefaultResetter(pool, factory).prefill(prefillCount);
+    }
+
+    /**
+     * Prefilling beyond the pool size would only create objects that the full pool then drops.
+     */
+    private static void checkPrefillCount(int size, int prefillCount) {
+        if (prefillCount < 0 || prefillCount > size) {
+            throw new IllegalArgumentException("prefillCount must be between 0 and " + size
+                    + ", was " + prefillCount);
+        }
     }
 
     public static <T> Pool<List<T>> createDefaultListPool() {
@@ -70,7 +94,17 @@
     }
 
     public static <T> Pool<List<T>> createListPool(int size) {
-        return wrapPool(new SynchronizedPool<List<T>>(size),
+        return createListPool(size, 0);
+    }
+
+    /**
+     * Same as {@link #createListPool(int)}, but fills the pool with prefillCount empty lists
+     * right away. prefillCount must lie between 0 and size inclusive.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, int prefillCount) {
+        SynchronizedPool<List<T>> pool = new SynchronizedPool<List<T>>(size);
+        checkPrefillCount(size, prefillCount);
+        return wrapPool(pool,
                 new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -81,7 +115,7 @@
             public void reset(List<T> object) {
                 object.clear();
             }
-        });
+        }).prefill(prefillCount);
     }
 
     private static final class FactoryPooledPool<T> implements Pool<T> {
@@ -94,6 +128,18 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Creates count objects through the factory and releases them into the pool, so they
+         * are reset and marked recycled just like objects handed back after use. Callers keep
+         * count within the pool size, so every release is kept.
+         */
+        FactoryPooledPool<T> prefill(int count) {
+            for (int i = 0; i < count; i++) {
+                release(factory.create());
+            }
+            return this;
         }
 
         @Override
